An invoice's receivable takes off only the money received in the pay period. If the customer also paid part of it at another time, that money is ignored: 1000 sold, 400 paid earlier and 250 paid now still shows 750. Anyone reviewing a payout has to work out for themselves what is really left to come in.

Once the totals are calculated, an invoice should also be able to report how much was received outside the period, how much is still outstanding after all receipts, and whether everything has come in. The existing receivable must keep its present value, because paychecks record it.

The receivable is calculated in two places, once for resell invoices and once for the others, and both have the same shape. One subtracts `bdReceivedNow` from `bdMaterialSell`, the other subtracts it from `bdEarnings`. The comment on `calculateTotals` says that the amount received now is bound by `strTFFrom` and `strTFTo`, while the total received is not limited to that period. So the object knows both amounts, yet the figure it derives uses only the narrower one.

For an invoice paid in one go inside the period, that makes no difference. For one paid in parts it does. With 1000 of material sold, 400 received in an earlier period and 250 received now, `bdReceivable` is 750. Only 350 of the material price is really still to come in, and nothing the invoice offers says so. A caller has to fetch the separate figures and do the subtraction itself, which also means knowing which base amount applies to which kind of invoice.

The obvious shortcut is to subtract `bdReceived` instead of `bdReceivedNow` in the two existing lines. I rule that out. `CurrentCredit` copies `getReceivable()` onto the paycheck line it builds, next to the amount received now, so changing its meaning would alter what new paychecks record compared with those already made. The receivable keeps its definition, and the wider view arrives as separate figures with their own getters.

I want the rule written once, not twice. The branches differ only in the amount owed, so a small private method, `calculateBalance`, takes that amount and sets both new fields from it. The resell branch passes `bdMaterialSell` and the other passes `bdEarnings`, the same bases the receivable already starts from. Each call comes straight after the receivable is set, by which point both received amounts should have been read, since the method depends on them.

With the first example, the new figures are 400 received outside the period and 350 outstanding, while the receivable stays 750. For the other kind of invoice, take a commission of 500, an overage of 100, 200 received now and 450 received in total. The receivable is 400, as the comment in that branch explains. The amount outside the period becomes 250 and the outstanding amount 150.

Missing amounts need some care. `ProcessSellInvoice` passes `getReceived()` through a null check before using it, so a null total is probably possible. I don't want the new arithmetic to make `calculateTotals` fail for an invoice that goes through today, so a missing received amount counts as zero and the subtraction is done directly on `BigDecimal`. A missing amount owed is a different matter: treating it as zero would make an unknown invoice look paid up. In that case the outstanding amount stays null.

The question of whether everything has come in follows from the outstanding amount. `isReceivedInFull` is true when that amount is zero or below, so an overpaid invoice counts as received in full, and it is false when the amount is null. Before the totals are calculated it therefore answers false and does not throw. An invoice with a negative amount owed and nothing received also answers true. That is right for this question, since nothing remains to come in, though it says nothing about whether a credit has been paid back.

Two limits of meaning belong in the comments. The amount outside the period is the total less the period's share, so it can include money dated after the period's end as well as before its start; calling it "previously received" would be wrong when an old period is recalculated. And for resell invoices the base is the material sell price alone, as it is for the receivable. If a payment also covers freight or tax, the outstanding figure can come out lower than the invoice's full open balance. I keep to the receivable's base so the two figures can be compared, and the getter says so.

The getters sit beside `getReceivable()` and are public like it. Nothing that exists changes its signature or value, so present callers get what they get today. The comment on `calculateTotals` gains a sentence on how the two received amounts now feed the additional figures, since that is where a reader learns the difference between them.

A test should pin the two examples above, including the receivables of 750 and 400, so nobody later merges the two ideas. It should also cover payment entirely inside the period, where the outside amount is zero and the outstanding amount equals the receivable, and an overpayment, where the outstanding amount is negative and the invoice counts as received in full. The last cases are a null total received, which leaves the whole amount owed outstanding, and a fresh invoice, where both amounts are null and the answer is false.

@@ -46,6 +46,7 @@
 	private BigDecimal bdTax;
 	private BigDecimal bdEstCommission, bdEstOverage;
 	private BigDecimal bdReceivedNow, bdReceived, bdReceivable;
+	private BigDecimal bdReceivedOutsidePeriod, bdOutstanding;
 	private CHSC_POSPLIT[] splits;
 	private IProcess process;
 	
@@ -69,7 +70,8 @@
 	
 	/**
 	 * strTFFrom and strTFTo bound the period used for the amount received now; the total received
-	 * is not limited to that period.
+	 * is not limited to that period. The receivable takes off only the amount received now, while
+	 * the outstanding amount takes off the total received.
 	 */
 	public void calculateTotals ( String strTFFrom, String strTFTo ) throws Exception
 	{
@@ -107,6 +109,7 @@
 									strTFFrom, 
 									strTFTo );
 			bdReceivable = BDMath.subtract( bdMaterialSell, bdReceivedNow );
+			calculateBalance( bdMaterialSell );
 		}
 		else
 		{
@@ -126,6 +129,7 @@
 			// plus an overage of 100, with 200 received, leaves 400.
 			BigDecimal bdEarnings = BDMath.add( bdEstCommission, bdEstOverage );
 			bdReceivable = BDMath.subtract( bdEarnings, bdReceivedNow );
+			calculateBalance( bdEarnings );
 		}
 		// The splits come from the customer PO behind the transaction set, not from the invoice
 		// itself.
@@ -133,6 +137,21 @@
 		process = ProcessFactory.getInstance().getProcessForInvoice ( invoice );
 	}
 	
+	/**
+	 * Sets the figures that look at all money received and not only at the period's share. bdOwed
+	 * is the amount the receivable starts from: 1000 owed with 650 received, 250 of it in the
+	 * period, gives 400 outside the period and 350 outstanding.
+	 */
+	private void calculateBalance ( BigDecimal bdOwed )
+	{
+		// A missing received amount counts as nothing received.
+		BigDecimal bdTotal = ( bdReceived == null ? BigDecimal.ZERO : bdReceived );
+		BigDecimal bdInPeriod = ( bdReceivedNow == null ? BigDecimal.ZERO : bdReceivedNow );
+		bdReceivedOutsidePeriod = bdTotal.subtract( bdInPeriod );
+		// Without an amount owed the outstanding amount is unknown, not zero.
+		bdOutstanding = ( bdOwed == null ? null : bdOwed.subtract( bdTotal ) );
+	}
+	
 	public void doPayout ( UserContext context, PMT_PAYCHECK paycheck ) throws SQLException
 	{
 		// A process left null makes this call do nothing.
@@ -239,6 +258,35 @@
 	public BigDecimal getReceivable()
 	{
 		return bdReceivable;
+	}
+	
+	/**
+	 * The total received less the amount received now. This can include money received after the
+	 * period as well as before it.
+	 */
+	public BigDecimal getReceivedOutsidePeriod()
+	{
+		return bdReceivedOutsidePeriod;
+	}
+	
+	/**
+	 * What is left of the amount owed after all money received, whenever it came in. It starts
+	 * from the same amount as the receivable, so for resell invoices it covers the material sell
+	 * price only. It is negative when more was received than owed, and null when the amount owed
+	 * is not known.
+	 */
+	public BigDecimal getOutstanding()
+	{
+		return bdOutstanding;
+	}
+	
+	/**
+	 * True when nothing of the outstanding amount is left to come in; false while that amount is
+	 * not known.
+	 */
+	public boolean isReceivedInFull()
+	{
+		return ( bdOutstanding != null && bdOutstanding.signum() <= 0 );
 	}
 	
 	CHSC_POSPLIT[] getSplits()
